A history row cannot cope when part of its content is unavailable. If the thumbnail file is missing or unreadable, the picture stays empty, even though the full image may be fine. If that fails too, nothing tells the user that loading failed. A row whose text cannot be supplied keeps the title, metadata and prompt of whichever item it showed before, which is misleading next to delete and rerun buttons. Rows should show the full image when the thumbnail fails, show a visible failure mark when neither loads, and never show another item's text.

The row picture comes from one Coil request whose data is item.thumbPath.ifEmpty { item.imagePath }. That expression only covers an item with no thumbnail path at all. A path that is present but points at a deleted or corrupt file counts as a perfectly good choice, the request fails, and since it has no listener and no error drawable, nothing in bind reacts. The user gets an empty picture.

The text has a similar hole, and the comment above it admits as much. When textProvider is null or returns null, the let block is skipped and tvToolTitle, tvMeta and tvPrompt keep what they had. In a recycled row that is the text of a different item. I think this is worse than the empty picture, because the row looks healthy while describing the wrong entry, and its tap handlers act on the item that is really bound.

Take an item with thumbPath "/data/thumbs/a.jpg", which no longer exists, and imagePath "/data/images/a.png", which does. The present expression yields "/data/thumbs/a.jpg", the load fails, and the full image is never tried. With the new lines loadImage requests the thumbnail first, its failure leads to loadFullImage, and "/data/images/a.png" appears. If that file is gone as well, showImageFailure puts an icon in the picture area.

For the text, suppose a row last showed the title "Upscale" and is now bound to an item for which textProvider returns null. Today "Upscale" stays on screen. With the new lines text is null, text?.title is null, and a TextView given null shows nothing. I prefer blank lines to a made-up substitute: the row has no wording of its own to offer, and an empty title is at least not false. When the provider does return text, the same three values are shown as before.

The simplest answer to the picture problem would be an error drawable on the existing request. That would mark the failure but give up on an image that may be readable, while the code already states that the full image is the fallback when no thumbnail exists. Extending that rule to a thumbnail that does not load is the natural reading. So the icon belongs only to the last attempt, otherwise it would flash up between the two loads.

The fallback brings a cost that I want to deal with straight away. Every call to update ends in notifyDataSetChanged, so rows rebind even when only the selection changes. A successful load is probably answered from Coil's memory cache, but a failed one has nothing to reuse, so each selection tap would try the broken thumbnail again and leave the picture empty until the full image comes back. Remembering broken thumbnails in brokenThumbPaths lets the next bind go directly to the full image.

What goes into that set matters. If I recorded a thumbnail as soon as it failed, a passing problem that stops both loads would mark it as broken for no good reason. I record it only once the full image of the same item has loaded, because then the thumbnail alone is at fault. When both fail nothing is remembered, and the next bind starts again from the thumbnail. The update function also drops paths that no longer belong to any item in the new list, so the set cannot grow beyond what is displayed.

The failure icon needs some care with scaling. The layout presumably stretches or crops the photo to fill its area, which would blow a small icon up badly, so showImageFailure switches the view to ScaleType.CENTER. That setting must not leak into the next picture. The holder therefore keeps the scale type from the layout in imageScaleType and puts it back before each request is built, because Coil derives its own scaling from the view at that point. It is also put back on success, because Coil can run a finished request again when a view is reattached, and such a run may succeed after the icon was shown.

Recycling is the other thing to think through, since the failure callbacks run later than bind. Coil keeps one current request per ImageView and cancels the earlier one when another is enqueued for the same view. A cancelled request does not report an error, so the failure of an old item should not start a load over a new one. This is also why I always enqueue something, even when both paths are empty: returning early would leave an older request free to fill the row. An empty path should simply end as a failed load and so show the icon.

If thumbPath and imagePath are equal, a second attempt would only repeat the first, so loadImage goes straight to the full image and a failure there shows the icon. If only the thumbnail path is filled in, it is still tried first, as today. The listener lambdas ignore both of their arguments, because the row needs to know only that the load failed, not why. For the icon I use ic_menu_report_image from the platform, which needs no new resource. I leave out a spoken description, since that would need a new translated string.

For callers, AIHistoryActivity creates the adapter with no arguments and calls update, and neither the constructor nor the signature of update changes. What the owner will notice is a row with blank text where it used to keep old text, and a full image or an icon where there used to be an empty picture. Whether its textProvider ever returns null for an item on purpose still has to be checked, but even then blank is the safer result.

A test should bind one holder twice, first with text and then with a provider that returns null, and expect all three text views to be empty. With a fake image loader it should check that a failing thumbnail is followed by a request for imagePath, that a later rebind asks for imagePath at once, and that two failures leave the icon in place and the thumbnail due for another try. A final case should bind a loadable item after a failed one and expect the layout's scale type to be back.

@@ -4,13 +4,16 @@
  * update, which replaces the item list, the selected ids, the mode flag and the active id at once
  * and then rebinds every row. bind loads the image with Coil, takes row text from textProvider,
  * and sets which overlay, border and buttons show from the mode, the selected ids and the active
- * id. Taps are passed to the callback properties, which are read only when a tap happens.
+ * id. A thumbnail that fails to load is replaced by the full image, and when that fails too the
+ * row shows a failure icon. A row without text shows blank lines. Taps are passed to the callback
+ * properties, which are read only when a tap happens.
  */
 package com.vellefen.shared.design.activities
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
@@ -32,6 +35,12 @@
      * Id of the row that gets the active border outside select mode; null means no row has one.
      */
     private var activeId: String? = null
+    /**
+     * Thumbnails that failed to load although the full image of the same item did load. Rows
+     * rebind on every update, so without this each rebind would try the broken thumbnail again
+     * and leave the picture empty until the full image is back.
+     */
+    private val brokenThumbPaths = mutableSetOf<String>()
 
     var onClick: ((AIHistoryItem) -> Unit)? = null
     var onFavorite: ((AIHistoryItem) -> Unit)? = null
@@ -50,6 +59,8 @@
         selectedIds = newSelectedIds.toSet()
         isSelectMode = selectMode
         activeId = newActiveId
+        // Forget broken thumbnails that no longer belong to any item
+        brokenThumbPaths.retainAll(newItems.map { it.thumbPath }.toSet())
         notifyDataSetChanged()
     }
 
@@ -65,22 +76,20 @@
     override fun getItemCount() = items.size
 
     inner class ViewHolder(private val binding: LayoutAiHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Scale type from the layout, kept because the failure icon is shown with another one.
+         */
+        private val imageScaleType = binding.ivImage.scaleType
+
         fun bind(item: AIHistoryItem) {
             val context = binding.root.context
-            // Prefer the thumbnail, fall back to the full image when no thumbnail exists
-            Coil.imageLoader(binding.ivImage.context).enqueue(
-                ImageRequest.Builder(binding.ivImage.context)
-                    .data(item.thumbPath.ifEmpty { item.imagePath })
-                    .target(binding.ivImage)
-                    .build()
-            )
-            // If textProvider is null or returns null, the three text views are left unchanged, so
-            // a recycled row keeps the text of the item it showed before.
-            textProvider?.invoke(item)?.let { text ->
-                binding.tvToolTitle.text = text.title
-                binding.tvMeta.text = text.metadata
-                binding.tvPrompt.text = text.prompt
-            }
+            loadImage(item)
+            // If textProvider is null or returns null, the three text views are cleared, because a
+            // recycled row still holds the text of the item it showed before.
+            val text = textProvider?.invoke(item)
+            binding.tvToolTitle.text = text?.title
+            binding.tvMeta.text = text?.metadata
+            binding.tvPrompt.text = text?.prompt
             val selected = item.id in selectedIds
             // In select mode every row gets the overlay; a selected row gets a darker one (alpha
             // 0.4 instead of 0.2) and a checkmark.
@@ -124,5 +133,55 @@
             binding.btnReportContent.isVisible = !isSelectMode
             binding.btnReportContent.setOnClickListener { onReport?.invoke(item) }
         }
+
+        /**
+         * Prefers the thumbnail and falls back to the full image when there is no usable one.
+         */
+        private fun loadImage(item: AIHistoryItem) {
+            val thumbUsable = item.thumbPath.isNotEmpty() && item.thumbPath !in brokenThumbPaths
+            if (thumbUsable && item.thumbPath != item.imagePath) {
+                enqueueImage(item.thumbPath, onFailed = { loadFullImage(item, thumbFailed = true) })
+            } else {
+                loadFullImage(item, thumbFailed = false)
+            }
+        }
+
+        private fun loadFullImage(item: AIHistoryItem, thumbFailed: Boolean) {
+            enqueueImage(
+                item.imagePath,
+                onLoaded = {
+                    // Only now is it clear that the thumbnail alone is at fault
+                    if (thumbFailed) {
+                        brokenThumbPaths.add(item.thumbPath)
+                    }
+                },
+                onFailed = { showImageFailure() }
+            )
+        }
+
+        private fun enqueueImage(path: String, onLoaded: () -> Unit = {}, onFailed: () -> Unit) {
+            // Coil reads the scale type when the request is built, so restore it first
+            binding.ivImage.scaleType = imageScaleType
+            Coil.imageLoader(binding.ivImage.context).enqueue(
+                ImageRequest.Builder(binding.ivImage.context)
+                    .data(path)
+                    .target(binding.ivImage)
+                    .listener(
+                        onSuccess = { _, _ ->
+                            // Coil may rerun a failed request when the view is reattached, so the
+                            // failure icon can still be showing its own scale type here.
+                            binding.ivImage.scaleType = imageScaleType
+                            onLoaded()
+                        },
+                        onError = { _, _ -> onFailed() }
+                    )
+                    .build()
+            )
+        }
+
+        private fun showImageFailure() {
+            binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+            binding.ivImage.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
     }
 }
